A program group's details row can exist with most of its settings still empty, and nothing on the details themselves says so. Reports then go out with no principal name or EMIS number, and the school type code is handed on as a merchant reference whether or not it was filled in. We want the details to be able to tell which settings are still missing, limited to the ones a given use needs, with blank text counted as missing and a boarding answer of "no" counted as given. Existing readers, stored data and the audit history must stay as they are.

The details class is a plain holder of settings. Each setting has a getter and a setter, and the only thing a caller can do is read a value and decide for itself whether that value is good enough. The class knows which of its members may be absent, yet it offers no way to ask about that.

The consequence shows up in the callers. The report service guards against a null principal and then puts null in as the principal name, and it passes the EMIS number straight into the report parameters. The enquiry resource sends the school type code on as a merchant reference with no look at its content. An incomplete row therefore yields an incomplete result, and nobody is told.

The emptiness takes different forms, which is why it should not be left to each caller. The boarding flag is a Boolean, so it has three states. The logo path and the school type code are strings, which can be null or blank. The principal is a reference, and the addresses are a set that starts out as an empty HashSet and not as null. A check for null alone gets the strings and the addresses wrong.

So I want the entity to answer the question. A nested enum, Setting, names the seven settings a row can exist without, and missingSettings takes the ones a caller needs and returns those that are lacking. Small methods such as hasLogoPath and hasPrincipal sit beside the accessors they belong to, so a caller interested in one value need not build a set.

I considered a single yes-or-no answer, something like a completeness flag. It would be shorter, but it would have to fix one meaning of complete for everybody. A report probably cares about the principal, the EMIS number and the addresses, whereas the merchant reference needs only the school type code. A flag also cannot tell an administrator what to fill in, and the names of the gaps can.

Making the columns mandatory is the other obvious route, since the group reference is already mapped with nullable = false. I reject it because it alters the schema and would probably refuse rows that are saved today. A row that is filled in gradually is legitimate; the trouble is only that its gaps are silent. Leaving storage alone also means that no migration is needed.

The method names matter here. The mapping annotations sit on getters, so the persistence provider probably treats any argument-free method that begins with get or is as a persistent property. A method called getMissingSettings would need to be marked transient, and any serializer that follows bean conventions might start to emit it. Names that begin with has, together with missingSettings, avoid both effects, so neither the table nor the audit table gains a column.

The lazy associations need some care. For the principal and the province I compare the field with null, and that does not touch the target, so no extra row is loaded. The addresses are different: asking whether the set is empty initializes the collection on a loaded row, which requires an open session unless the addresses have been fetched already. I say so in a comment next to that method.

That cost is also the reason why missingSettings looks only at what it is given. If it always examined everything, a caller after the school type code would pay for an address query, or fail outside a session, for a setting it never mentioned. As it stands, the collection is read only when ADDRESS is among the required settings.

Take a row whose boarding flag is FALSE, whose EMIS number is a single space and whose principal is null. Today the report parameters receive the space as the EMIS number and null as PRINCIPAL_NAME, and nothing marks either as a gap. Under the new code, asking for BOARDING_SCHOOL, EMIS_NUMBER and PRINCIPAL returns a set holding EMIS_NUMBER and PRINCIPAL. The boarding answer is absent from the result because false is a real answer.

A freshly constructed object is the other useful case. With nothing set, asking for all seven settings returns all seven, in the order BOARDING_SCHOOL, LOGO_PATH, EMIS_NUMBER, EMIS_PROVINCE, ADDRESS, SCHOOL_TYPE_CODE, PRINCIPAL. The order is stable because the result is an EnumSet, which iterates in declaration order whatever kind of set the caller passes in. An empty request returns an empty set.

Blank text deserves a word. hasText trims before it tests, so an empty string and a string of spaces both count as missing. I do not normalize anything on the way in: the setters keep storing exactly what they are handed and the getters keep returning it. Turning blanks into null would change what existing readers see, and that is a separate decision from reporting a gap.

The switch inside hasSetting is the one place where enum constants meet the individual checks. If someone adds a constant and forgets its case, the default branch throws an IllegalArgumentException that names the setting. I prefer that to quietly calling it present or missing, because either answer would bring back the silence this work is meant to end.

Tests should pin down the empty object, a fully filled one that returns nothing, the FALSE boarding flag, and null, empty and space-only strings. They should also check that a gap outside the required set is not reported, and that a null address set counts as missing just as an empty one does. With a real session, it is worth confirming that a request without ADDRESS leaves the collection uninitialized. The report service and the enquiry resource can adopt the check later; their present calls are unaffected.

@@ -5,9 +5,13 @@
  * per pair, so a group can have rows for several locations. Addresses follow this entity through
  * cascade, while the group, location, province and principal are plain references. Envers audits
  * into program_group_details_history.
+ *
+ * A row may be saved before all its settings are known; missingSettings names those of the settings
+ * a caller needs that are still unset.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +48,12 @@
 	private Staff principal;
 	private Set<ProgramGroupAddress> programGroupAddress= new HashSet<ProgramGroupAddress>(0);
 
+	// The settings a row can exist without. The order here is the order in which missingSettings
+	// lists them.
+	public enum Setting {
+		BOARDING_SCHOOL, LOGO_PATH, EMIS_NUMBER, EMIS_PROVINCE, ADDRESS, SCHOOL_TYPE_CODE, PRINCIPAL
+	}
+
 	public Boolean getIsBoardingSchool() {
 		return isBoardingSchool;
 	}
@@ -58,6 +68,15 @@
 
 	public void setLogoPath(String logoPath) {
 		this.logoPath = logoPath;
+	}
+
+	// An answer of false is still an answer; only null means that the question is open.
+	public boolean hasBoardingSchoolAnswer() {
+		return isBoardingSchool != null;
+	}
+
+	public boolean hasLogoPath() {
+		return hasText(logoPath);
 	}
 
 	// nullable = false makes the column NOT NULL in a generated schema, so each row must name a
@@ -99,6 +118,16 @@
 	public void seteMISProvince(CountryRegion eMISProvince) {
 		this.eMISProvince = eMISProvince;
 	}
+
+	public boolean hasEMISNumber() {
+		return hasText(eMISNumber);
+	}
+
+	// Looks at the reference only, so a lazy province is not loaded.
+	public boolean hasEMISProvince() {
+		return eMISProvince != null;
+	}
+
 	// CascadeType.ALL passes persist, merge and removal of these details on to their addresses, so
 	// deleting a details row deletes its addresses as well. The foreign key itself is written from
 	// each address's programGroupDetail reference.
@@ -111,6 +140,12 @@
 		this.programGroupAddress = programGroupAddress;
 	}
 
+	// Reads the lazy collection, so on a loaded row this needs an open session unless the addresses
+	// have been fetched already.
+	public boolean hasProgramGroupAddress() {
+		return programGroupAddress != null && !programGroupAddress.isEmpty();
+	}
+
 	public String getSchoolTypeCode() {
 		return schoolTypeCode;
 	}
@@ -118,6 +153,11 @@
 	public void setSchoolTypeCode(String schoolTypeCode) {
 		this.schoolTypeCode = schoolTypeCode;
 	}
+
+	public boolean hasSchoolTypeCode() {
+		return hasText(schoolTypeCode);
+	}
+
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "principalId")
 	public Staff getPrincipal() {
@@ -127,4 +167,47 @@
 		this.principal = principal;
 	}
 
+	// Looks at the reference only, so a lazy principal is not loaded.
+	public boolean hasPrincipal() {
+		return principal != null;
+	}
+
+	// Names those of the required settings that this row still lacks. Only the settings asked for
+	// are looked at, so the addresses are not loaded unless ADDRESS is among them.
+	public Set<Setting> missingSettings(Set<Setting> required) {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : required) {
+			if (!hasSetting(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasSetting(Setting setting) {
+		switch (setting) {
+		case BOARDING_SCHOOL:
+			return hasBoardingSchoolAnswer();
+		case LOGO_PATH:
+			return hasLogoPath();
+		case EMIS_NUMBER:
+			return hasEMISNumber();
+		case EMIS_PROVINCE:
+			return hasEMISProvince();
+		case ADDRESS:
+			return hasProgramGroupAddress();
+		case SCHOOL_TYPE_CODE:
+			return hasSchoolTypeCode();
+		case PRINCIPAL:
+			return hasPrincipal();
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	// Blank text counts as unset, the same as null.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
